The product grid always labels prices as a dollar sign, a space and the amount, and the amount is formatted with whatever locale the device happens to use. That makes the label a mix: a dollar sign next to a comma decimal on some phones, and no way for a screen to show another currency or put the symbol after the number. Screens that use this grid should be able to choose the currency text, which side of the amount it sits on, and the locale for the number. Screens that choose nothing should keep today's label unchanged.

Today the price label in getView is built in a single expression. When the item's price is non-null and not the exact text "0", it is parsed with Double.parseDouble and the label becomes "$ " followed by String.format("%.2f", ...). Both the symbol and its position are fixed, and so is the choice of locale: the one-argument String.format always uses the device's default locale. The comment above that block already notes that some locales print a comma as the decimal mark. In those locales the result is "$ 12,50", which reads wrong to everyone.

Nothing in the adapter lets a caller change this. The grid is built from two places, a shop screen and an explore fragment, and both call the two-argument constructor with a context and a list. Neither caller passes anything about prices, so any option has to be opt-in. The default has to reproduce exactly what these two screens show now.

I want three pieces of state on the adapter. The first is the currency text, with a default of "$". The second is a flag for whether that text goes after the amount, with a default of false. The third is a Locale for the number, where null means "use the device default". The default label then works out to "$" plus a space plus the default-locale amount, which is the same string the current code builds. Separating the symbol from the amount with one space on whichever side it sits matches the existing "$ " spacing, and it gives the usual "12,50 EUR" shape when the symbol goes after. An empty currency text should give the bare amount with no stray space, so that case is handled separately.

To set these, I am adding a second constructor that takes the three values after the existing two arguments. It delegates to the current constructor and then applies the format, so the current constructor does not change at all and both existing call sites compile and behave as before. I am also adding a public setPriceFormat method with the same three parameters, for screens that learn the currency only after the adapter exists. It calls notifyDataSetChanged so the visible cells pick up the new label straight away. Calling it from the constructor is harmless because no observers are registered yet. A null currency text is turned into an empty one in the setter, so the helper never has to check for null.

The formatting moves into a private helper, formatPrice, that takes the parsed double. One subtle point decides how that helper is written. String.format with an explicit Locale argument does not fall back to the default when that argument is null. A null locale there means no localisation at all, which always prints a point. So if I passed price_locale straight through and it were null, every device would suddenly print "12.50", even where it prints "12,50" today, and the default behaviour would quietly change. The helper therefore branches. It uses String.format(price_locale, ...) only when a locale was chosen, and otherwise it keeps the exact one-argument call that the current line uses.

I considered two alternatives and rejected both. One was to use the item's own getPricelabel, which already travels to the affiliate detail screen as an extra. But I do not know its format, and it is not used for the grid today, so switching to it would change what every cell shows. The other was to hard-code Locale.US to fix the decimal mark. That removes the mismatch for dollars, but it takes the choice away from a screen that shows a currency written with a comma. Letting the caller pass the locale covers both cases and leaves the current behaviour alone when the caller passes nothing.

The rest of the price block stays exactly as it is. The null check and the equalsIgnoreCase("0") test still blank the label. "0.0" still passes the test and is formatted, so it shows "$ 0.00" by default. Non-numeric text still throws NumberFormatException out of getView, because the parse is not touched. The else branch that clears the label on reused cells is also unchanged. The helper only decides how an already-parsed number is printed.

Here are two examples. With price "12.5" on a device whose default locale uses a point, the current code shows "$ 12.50". The new code shows the same with the default format. After setPriceFormat("EUR", true, Locale.GERMANY), the new code shows "12,50 EUR". On a device whose default locale uses a comma, the current code shows "$ 12,50". With the default format the new code shows the same, and with setPriceFormat("$", false, Locale.US) it shows "$ 12.50". A price of "0" or null shows an empty label in every case.

The comment above the price block says that "12.5" becomes "$ 12.50" and that String.format uses the default locale. Both claims are now only true under the default format, so that comment needs rewording to mention the chosen locale and the placement of the symbol. The new fields, the constructor, the setter and the helper also each get a short doc comment in the same style as the existing ones.

The ViewHolder, the click listeners, the Glide call and the promoted badge are not involved, because the price text is not sent anywhere by the taps. The affiliate detail extras send getPricelabel, not the formatted grid label. No server-facing value changes either: the ad metric call is untouched.

A test should pin down five things. First, the default adapter produces "$ 12.50" for "12.5" under a point-decimal default locale, and "$ 0.00" for "0.0". Second, symbol-after with Locale.GERMANY produces "12,50 EUR". Third, an empty or null currency text produces just the amount. Fourth, a null locale follows Locale.getDefault() rather than printing a point everywhere; switching the default locale during the test shows this. Fifth, "0" and null still clear the label. The only new import is java.util.Locale.

@@ -27,6 +27,7 @@
 import com.ralvato.app.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -42,12 +43,45 @@
      * non-ad tap and refilled with the tapped item's images just before it is put into the intent.
      */
     ArrayList<String> images_list = new ArrayList<>();
+    /**
+     * Currency text shown with every price. It goes before the amount unless currency_after is
+     * true, and is separated from it by one space. An empty text shows the bare amount.
+     */
+    String currency_symbol = "$";
+    boolean currency_after = false;
+    /**
+     * Locale for the decimal mark of the price. Null keeps the device's default locale.
+     */
+    Locale price_locale = null;
 
     public New_Explore_Adapter(Context context, ArrayList<Looks_MyItems_Single> arr_list) {
         this.context = context;
         this.arr_list = arr_list;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the price label uses the given currency text,
+     * its side of the amount and the locale for the number. See setPriceFormat.
+     */
+    public New_Explore_Adapter(Context context, ArrayList<Looks_MyItems_Single> arr_list, String currency_symbol,
+                               boolean currency_after, Locale price_locale) {
+        this(context, arr_list);
+        setPriceFormat(currency_symbol, currency_after, price_locale);
+    }
+
+    /**
+     * Changes how prices are labelled and redraws the visible cells. A null currency_symbol is
+     * treated as empty, and a null price_locale means the device's default locale. The default
+     * format is "$" before the amount in the default locale, for example "$ 12.50" where that
+     * locale uses a point.
+     */
+    public void setPriceFormat(String currency_symbol, boolean currency_after, Locale price_locale) {
+        this.currency_symbol = currency_symbol != null ? currency_symbol : "";
+        this.currency_after = currency_after;
+        this.price_locale = price_locale;
+        notifyDataSetChanged();
     }
 
 
@@ -156,12 +190,14 @@
             }
         });
         // A null price or the exact text "0" blanks the label. "0.0" passes this check and shows
-        // "$ 0.00". Any other text must parse as a double, for example "12.5" becomes "$ 12.50".
-        // Non-numeric text throws NumberFormatException out of getView. String.format uses the
-        // default locale, so some locales print a comma as the decimal mark.
+        // "$ 0.00" with the default format. Any other text must parse as a double, for example
+        // "12.5" becomes "$ 12.50" by default, or "12,50 EUR" with "EUR" after the amount and a
+        // German locale. Non-numeric text throws NumberFormatException out of getView. The number
+        // follows the locale set with setPriceFormat, or the device's default locale when none is
+        // set, so some locales print a comma as the decimal mark.
         if (arr_list.get(position).getPrice() != null && !arr_list.get(position).getPrice().equalsIgnoreCase("0")) {
             Double prdt_offer_price = Double.parseDouble(arr_list.get(position).getPrice());
-            holder.txt_prdt_offerprice.setText("$ " + String.format("%.2f", prdt_offer_price));
+            holder.txt_prdt_offerprice.setText(formatPrice(prdt_offer_price));
 
         } else {
             // The label has to be cleared because a reused cell still holds the previous row's
@@ -172,6 +208,21 @@
     }
 
     /**
+     * Builds the price label from a parsed price, using the currency text, its side and the locale
+     * chosen with setPriceFormat.
+     */
+    private String formatPrice(double prdt_offer_price) {
+        // String.format with a null locale would apply no localisation at all, so the default
+        // locale is kept by falling back to the one-argument form.
+        String amount = price_locale != null ? String.format(price_locale, "%.2f", prdt_offer_price)
+                : String.format("%.2f", prdt_offer_price);
+        if (currency_symbol.isEmpty()) {
+            return amount;
+        }
+        return currency_after ? amount + " " + currency_symbol : currency_symbol + " " + amount;
+    }
+
+    /**
      * Caches the cell's views so that each inflated cell is searched only once.
      */
     public class ViewHolder {
